On the company detail screen, the management relation a user has picked is forgotten when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user comes back to the same company but has to choose the relation again before binding. A picked relation should survive recreation, with the displayed label and the code behind it always matching.

The picked relation lives in two places: the numeric field mRelation, which is 0 until the user chooses and 1 or 2 afterwards, and the text of mTvRelation. Neither is written to the saved instance state here. When the system destroys the activity and builds a new one, mRelation starts again at 0. A text view does not keep text set from code by default, so the label is most likely blank too. The company texts come back because they are filled in during set-up, but the user's own choice does not.

The visible effect is that the bind button answers 请选择管理关系 to someone who has already chosen. There is a nastier variant. The check under btnBind looks only at the label, trusting that a non-empty label implies a code of 1 or 2. If the layout ever asks the view to freeze its text, the label would return while mRelation stays 0, and the check would let that through. So I want the two values stored and restored as a pair, rather than leaving either to the view hierarchy.

I use onSaveInstanceState and onRestoreInstanceState for this. The framework calls the restore hook after onCreate, by which time the views are probably bound, since initWidget already fills text views and is presumably reached from onCreate. Changing the check to test mRelation would close the mismatch but would still lose the choice. Locking the orientation would not help when the process is reclaimed. Storing only the code would mean turning it back into a label on restore; saving the text that is on screen avoids a second mapping that could drift from the picker's own.

Take a user who picks the second relation, so mRelation is 2 and the label reads 托管关系（不含财务管理）, and then rotates the device. Under the present lines the new instance has mRelation 0 and, with default view behaviour, an empty label, so tapping bind only shows the toast. With the new lines the bundle carries 2 and that label, both are put back, and the check passes with the matching code. For a user who has picked nothing, mRelation is 0, no key is written, the restore step leaves everything alone, and the toast still appears as it should.

The restore code has to run after the super call, so that the pair I saved wins over anything the view hierarchy brings back. The comments on mRelation and on the label check need to mention restoring, because the picker is no longer the only writer. A test should pick a relation, recreate the activity, and assert both the label and the code that gets sent; a second one should recreate without a pick and assert that binding is still refused. A picker left open during recreation is a separate matter that I leave as it is.

@@ -9,6 +9,7 @@
  */
 package com.pelnono.program.ui.property.activites;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +35,13 @@
      */
     private QueryByOrganNameResponse.DataBean mInfo;
     /**
-     * Stays 0 until the user picks from the relation picker, then holds 1 or 2.
+     * Saved-state keys for the picked relation code and its label.
+     */
+    private static final String STATE_RELATION = "relation";
+    private static final String STATE_RELATION_LABEL = "relationLabel";
+    /**
+     * Stays 0 until the user picks from the relation picker or an earlier pick is restored, then
+     * holds 1 or 2.
      */
     private int mRelation;
     @Bind(R.id.tv_company) TextView mTvCompany;
@@ -67,12 +74,35 @@
         mTvPhone.setText(mInfo.getMobile());
     }
 
+    /**
+     * Keeps the picked relation code together with its label. Before a pick there is nothing to
+     * keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRelation != 0) {
+            outState.putInt(STATE_RELATION, mRelation);
+            outState.putString(STATE_RELATION_LABEL, mTvRelation.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RELATION)) {
+            mRelation = savedInstanceState.getInt(STATE_RELATION);
+            mTvRelation.setText(savedInstanceState.getString(STATE_RELATION_LABEL));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBind:
                 // The check looks at the displayed label rather than mRelation, because the picker
-                // sets both together; a non-empty label means mRelation is 1 or 2.
+                // and the state restore each set both together; a non-empty label means mRelation
+                // is 1 or 2.
                 if (TextUtils.isEmpty(mTvRelation.getText().toString().trim())) {
                     showToast("请选择管理关系", R.drawable.mn_icon_dialog_fail);
                 } else {
